The striped fill of the progress bar always slides to the left while animating, and there is no way to change that. Screens that want the stripes to run the other way cannot get it. The stripe direction should be selectable at runtime, with left stays the default.

While animating, startAnimation moves shaderOffset linearly from 0 up to stripeWidth + stripeGap, which is one tile width. onDraw then resets the matrix and sets a translation of -shaderOffset on the stripe shader. The comment there explains that the negative sign is what makes the stripes drift left. The sign is hard-coded, so the direction is fixed. A caller cannot choose it.

The smallest useful option is a boolean with a public setter, read at draw time. When it is set, onDraw uses +shaderOffset instead of -shaderOffset. I prefer this to a second animator range such as ofFloat(tile, 0). That range would only take effect on the next startAnimation, because a second call while animating is ignored. It would also tie the direction to the animator, when the sign belongs where the shader matrix is built. Reading the flag in onDraw means a change shows up on the very next frame, even while the animator is already running. A new XML attribute would need a new styleable entry, so that is left for later.

The looping argument still holds when the translation is positive. The offset still wraps from one full tile back to 0, and shifting a REPEAT shader by a whole tile in either direction looks identical, so reversing adds no visible jump. Take shaderOffset = 15 with the default 45 px tile. Today the translation is -15, so the stripes sit 15 px left of their rest position. With the flag on, the translation is +15, 15 px to the right. As the offset grows, the stripes move right. With the flag left at false, the output is exactly what it is now. The download dialog calls only startAnimation, setProgress, getMax and stopAnimation, so it is unaffected.

The setter should call invalidate so that a paused bar also redraws with its last offset mirrored. I also add a getter so callers can read the current direction. A test should check that the default translation is negative and that, with the flag set, the local matrix has a positive x translation equal to shaderOffset.

@@ -39,6 +39,10 @@
      * Horizontal stripe shift in pixels; while animating it runs from 0 up to one tile width.
      */
     private float shaderOffset = 0f;
+    /**
+     * When true the stripes slide to the right instead of the default left.
+     */
+    private boolean reverseDirection = false;
 
     private int stripeWidth = 30; // 条纹颜色宽度
     private int stripeGap = 15; //条纹颜色间隙
@@ -183,6 +187,20 @@
         return progress;
     }
 
+    /**
+     * 设置条纹移动方向
+     *
+     * @param reverse true 时条纹向右移动，默认向左
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverseDirection = reverse;
+        invalidate();
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -202,8 +220,9 @@
         if (progressWidth > 0) {
             // 平移条纹
             matrix.reset();
-            // A negative translation moves the stripes left as shaderOffset grows.
-            matrix.setTranslate(-shaderOffset, 0f);
+            // A negative translation moves the stripes left as shaderOffset grows; reverseDirection
+            // flips the sign so they move right instead.
+            matrix.setTranslate(reverseDirection ? shaderOffset : -shaderOffset, 0f);
             stripeShader.setLocalMatrix(matrix);
             progressBounds.set(bounds.left, bounds.top, bounds.left + progressWidth, bounds.bottom);
             canvas.drawRoundRect(progressBounds, radius, radius, progressPaint);
